The battery information screen fills its case row and its earbud row with separate, nearly identical statements. The case row carries bare numbers in the middle of the formatting, so it is easy to change one row and forget the other. The earbud threshold is also only right when its resource is stored as a float; a plain whole number there would show up as practically zero. Both rows should be filled in one consistent way, and the threshold should display correctly whether it is declared whole or fractional. Everything shown for today's float values must stay the same.

The screen has two rows of the same shape. Each has a value line built from status_battery_case_value and a usage line built from status_battery_case_usage. At present onCreate looks up tv2 to tv5 one by one and formats each of them separately. The case row builds explicit object arrays, while the earbud row passes its arguments directly. The result is the same kind of text reached in two styles, and a reader has to compare them to see that only the threshold, the usage figure and the target views differ.

The numbers add to the confusion. The literal 5 appears in both value lines and 0.2f appears only in the case one, with a comment explaining how the two calls relate. That comment is doing work the structure should do. If someone adjusts the 5 for one row, only that comment hints that the other row has its own copy. I want the shared argument to exist once, and the case threshold to have a name that sits naturally beside the earbud threshold read from resources.

The threshold read has a subtler weakness. It loads R.integer.demo_battery_threshold into a TypedValue and calls getFloat without looking at the type. That method does not convert; it reinterprets the raw data bits as a float. This is correct when the entry is stored as a float, which is probably how it is declared now, since the code goes out of its way to avoid getInteger. But the entry sits in the integer resources, where a plain whole number is the most natural thing to write, and such a value would be silently misread.

Two inputs show the difference. If the threshold is stored as the float 0.3, the present lines pass 0.3 to the format, and the new ones do too, because a float still goes through getFloat. If it is declared as the whole number 1, the data field holds 1, and the present lines reinterpret that bit pattern as roughly 1.4E-45, which reads as zero for any sensible format. The new lines see an integer type and return 1.0.

For the rows, I prefer a small private helper that takes the two view ids, the threshold and the usage minutes. Tidying the calls in place would still leave two copies to keep in step. A list of row objects with a loop would be heavier than two rows deserve. With the helper, onCreate states the case row and the earbud row as two parallel calls, and the formats are mentioned in one place. The wear range has a single line with its own format, so it stays outside the helper.

For the threshold, Resources.getFloat looks tempting, but it only arrived in API level 29 and it rejects anything that is not a float, so it would turn a whole number into an exception instead of accepting it. Checking the type of the TypedValue works on every level and keeps the current lookup, including resolving references. I only treat decimal and hexadecimal integers specially; every other type falls through to getFloat exactly as now. A missing resource still fails in getValue.

The argument types handed to getString matter, because the format strings may use specifiers that insist on an integer or a float. The helper therefore keeps passing an Integer and a Float to the value format, and an Integer to the usage format, in the same order. The about menu starts this activity with a plain intent and no extras, so nothing changes for it. The file's opening comment describes how the two formats are used, so it should now mention the shared path.

A test should launch the screen and check that text_view2 and text_view3 show 5 with 0.2 and the full-charge value, and that text_view4 and text_view5 show 5 with the threshold and the earbud usage value. Pinning all four guards against swapped ids or arguments, the likeliest slip in this kind of consolidation. A second case should override the threshold with a whole number and expect that number in text_view4, alongside one with a fractional value to confirm that the float path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a static battery information screen from resource values and fixed numbers, with no live
  * device data. onCreate reads four integers and one float from resources, then formats them into
- * five text views. It uses three format strings, and the case-value and case-usage formats are
- * each used twice, once for the case row and once for the earbud row.
+ * five text views. It uses three format strings; the case row and the earbud row share the
+ * case-value and case-usage formats and are both filled by bindBatteryRow.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
@@ -23,10 +23,36 @@
      */
     public BatteryInformationActivity self;
 
+    /** First argument of the value format, the same for the case row and the earbud row. */
+    private static final int ROW_AMOUNT = 5;
+    /** Threshold of the case row; the earbud row takes its own from resources. */
+    private static final float CASE_THRESHOLD = 0.2f;
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Reads a numeric resource as a float. TypedValue.getFloat only reinterprets the raw bits, so
+     * a value stored as a whole number has to be converted instead.
+     */
+    private float readFloat(int resId) {
+        TypedValue value = new TypedValue();
+        getResources().getValue(resId, value, true);
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+            return value.data;
+        }
+        return value.getFloat();
+    }
+
+    /** Fills one battery row: the value line from its threshold, the usage line from its minutes. */
+    private void bindBatteryRow(int valueViewId, int usageViewId, float threshold, int usageMinutes) {
+        TextView valueView = (TextView) findViewById(valueViewId);
+        TextView usageView = (TextView) findViewById(usageViewId);
+        valueView.setText(getString(R.string.status_battery_case_value, Integer.valueOf(ROW_AMOUNT), Float.valueOf(threshold)));
+        usageView.setText(getString(R.string.status_battery_case_usage, Integer.valueOf(usageMinutes)));
     }
 
     @Override
@@ -42,29 +68,11 @@
         int fullBatteryTime = getResources().getInteger(R.integer.demo_battery_earbud_usage_min);
         int wearRangeLow = getResources().getInteger(R.integer.demo_battery_wear_range_low);
         int wearRangeHigh = getResources().getInteger(R.integer.demo_battery_wear_range_high);
-        TypedValue tv = new TypedValue();
-        // Read through TypedValue, resolving references, so the value can be taken as a float;
-        // getInteger would only return an int.
-        getResources().getValue(R.integer.demo_battery_threshold, tv, true);
-        float originalBatteryRemaining = tv.getFloat();
+        float earbudThreshold = readFloat(R.integer.demo_battery_threshold);
 
-        TextView tv2 = (TextView) findViewById(R.id.text_view2);
-        TextView tv3 = (TextView) findViewById(R.id.text_view3);
-        TextView tv4 = (TextView) findViewById(R.id.text_view4);
-        TextView tv5 = (TextView) findViewById(R.id.text_view5);
+        bindBatteryRow(R.id.text_view2, R.id.text_view3, CASE_THRESHOLD, fullCaseBatteryMin);
+        bindBatteryRow(R.id.text_view4, R.id.text_view5, earbudThreshold, fullBatteryTime);
         TextView tvWear = (TextView) findViewById(R.id.demo_battery_wear_range);
-        // This row uses the fixed arguments 5 and 0.2, while the row set on tv4 uses the same
-        // format with 5 and the threshold read above.
-        tv2.setText(getString(R.string.status_battery_case_value, new Object[] {
-                Integer.valueOf(5), Float.valueOf(0.2f)
-        }));
-        Object[] objArr2 = new Object[1];
-        objArr2[0] = Integer.valueOf(fullCaseBatteryMin);
-        // The usage format serves both this row, with the full-charge value, and the tv5 row, with
-        // the earbud usage minutes.
-        tv3.setText(getString(R.string.status_battery_case_usage, objArr2));
-        tv4.setText(getString(R.string.status_battery_case_value, Integer.valueOf(5), Float.valueOf(originalBatteryRemaining)));
-        tv5.setText(getString(R.string.status_battery_case_usage, Integer.valueOf(fullBatteryTime)));
         tvWear.setText(getString(R.string.status_battery_wear_range, Integer.valueOf(wearRangeLow), Integer.valueOf(wearRangeHigh)));
     }
 }
